Exporting a document to a Petri file leaves almost no trace of what happened. When verification refuses the document, when the save dialog is dismissed, or when generation produces nothing, the command ends silently, so someone looking into a missing or outdated export cannot tell these cases apart. We want the application log to show how each export went: why it stopped, whether a cached result was reused, how long generation and saving took, and whether the target file was really written. What the export does for the user must stay exactly as it is.

The export command has several ways to end without a new file, and from outside they look the same. If petroDoc.verify (false, 0) returns false, the command sets withoutEffect and returns. If the chooser gives back a null file, it does the same. If the QDoc is still null after generation, the block guarded by qDoc != null is skipped and nothing is said about it. None of these branches writes anything to a log.

The caller cannot fill the gap either. The place in the program that starts this command constructs it with the document and calls firstdo() on it directly, so the command object is dropped at once and withoutEffect is never read there. Even if it were read, the flag is true after a refused verification and true after a cancelled dialog, so it carries no reason. The explanation has to come from inside firstdo, where the branches are still distinct.

The successful route has blind spots as well. The command asks the document for its last generated QDoc and generates only when there is none. If someone wonders why a file does not contain what they expect, the first question is whether that run used the cached QDoc or built a new one, and today nothing records the answer. I want one message right after the cache lookup, naming whichever of the two applies.

Generation runs behind a modal waiting box, and the comment there says DoModal blocks until the box closes. That makes it a natural span to measure: I take System.nanoTime() just before the call and report the milliseconds just after it. The figure covers the whole time the box is up, not pure computation, so the message says that the waiting box closed after so many milliseconds and claims no more. A nanosecond clock is better here than the date, because a clock adjustment during a long generation cannot turn the result negative.

A null QDoc deserves a warning instead of silence. The user has already picked a file by then, so an absent file is a surprise. The action could have been stopped or could have failed; I see nothing in these lines that tells the two apart, so the message states only that generation gave no QDoc and names the path that was not written. Turning the condition round, with the null case first and the existing work under else, keeps the two outcomes side by side without altering which one runs.

Saving is the subtle part. The present code calls qDoc.doSaveXML (file, true) and goes straight on, using no result from it. Whether that method swallows its own write errors would have to be checked, but the command should not depend on the answer. I can look at the disk instead: if no regular file exists at the path afterwards, something went wrong. That alone is not enough when the user overwrites an earlier export, because the old file would still be there and pass the check. So I remember lastModified() before the save and compare it afterwards; an identical value gets a warning that the file looks untouched.

Take an export to /tmp/net.jpp where no such file exists and the save works. Today the log gets nothing about it. With the new lines, after the message about the cache lookup, it gets a message that it is writing to /tmp/net.jpp (no such file), then, supposing the save takes 40 ms and leaves 2048 bytes, "Petri export: saved in 40 ms: /tmp/net.jpp (2048 bytes)", and then a message that the file is being opened. Now suppose the file was already there and the save silently does nothing. The present code proceeds exactly as if it had worked; the new code warns that the save ended but the file looks untouched, and still goes on to open it, as now.

The timestamp comparison has limits I accept. File systems with coarse timestamps could give the same value to two saves made within the same tick, and lastModified() returns 0 when the time cannot be read, so a false warning is possible in rare cases. Since there is a file dialog between two exports, the first is unlikely in practice. This is also why the wording is "looks untouched" and why the check only logs: it must never block opening the file or change the outcome of the command.

For the channel I choose java.util.logging. Loggeur is the application's own logger, but I only rely on it for exceptions, and wrapping ordinary progress in an exception just to pass it there would be misleading. The standard logger gives me levels, so a refused verification, a missing QDoc and a doubtful save are warnings, while a cancelled dialog and normal steps are informational. The price is that the two may end up in different outputs, depending on how logging is configured; a comment on the logger field says which kind of message goes where.

Order matters for failures that escape. The message about writing comes before doSaveXML, so if that call throws an unchecked exception, the last step in the log points to the save. The message about opening likewise comes before the try, which gives the file's path ahead of whatever is logged when opening fails. I do not catch anything new, so exceptions travel as they do now.

The formatting and the disk check go into small private static methods below the empty redo. One puts the same prefix on every message so the steps of an export can be filtered together; one converts a start time into milliseconds; one describes a file with its size; one judges the saved file. Keeping them out of firstdo leaves its flow readable, and being private they add nothing to what other classes can call.

A test should attach a handler to the logger named after this class and look at levels and messages. With a document that fails verification, it should see exactly one warning and no chooser. With a cached QDoc, it should see the reuse message and no waiting box message. For saving, three situations are worth pinning down: a fresh file gives an informational message with its size, a save that leaves nothing gives a warning, and a save that leaves an older file alone gives the untouched warning. In every one of them the calls to setFile, doSaveXML and the launcher should stay in their present order.

@@ -26,9 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdExportToPetriFile extends Command
 {
+   // Receives the steps of the export and their outcome; caught exceptions go to Loggeur.
+   private static final Logger LOGGER = Logger.getLogger (CmdExportToPetriFile.class.getName ());
+
 	public CmdExportToPetriFile(final Document doc)
 	{
       super (doc);
@@ -47,6 +52,7 @@
 	   
 	  if (!petroDoc.verify (false, 0))
 	  {
+		  logExportStep (Level.WARNING, "stopped, the document did not pass verification");
 		  withoutEffect = true ;
 		  return ;		  
 	  }
@@ -55,11 +61,15 @@
 	  file = FileUtility.chooserSaveAsFile(petroDoc.getAppl(), "jpp", null);
 	  if (file == null)
 	  {
+	     logExportStep (Level.INFO, "stopped, no file was chosen in the save dialog");
 	     withoutEffect = true;
 		  return ;
 	  }
 	  
 	  QDoc qDoc = petroDoc.getLastGeneratedQDoc() ;
+	  logExportStep (Level.INFO, qDoc != null
+	     ? "reusing the QDoc cached on the document"
+	     : "no QDoc cached on the document, generating one");
 	  
 	  // Generation runs only when nothing is cached; a null result from the action is cached too,
 	  // so the next export tries again.
@@ -83,7 +93,10 @@
 	
 	     // DoModal blocks until the box closes, so getQDoc below reads the finished result of the
 	     // action; dispose then releases the box.
+	     final long generationStart = System.nanoTime();
 	     createPopup.DoModal();
+	     logExportStep (Level.INFO, "waiting box closed after "
+	        + elapsedMillis (generationStart) + " ms");
 	     createPopup.dispose();
 	     
 	     qDoc = action.getQDoc() ;
@@ -91,12 +104,25 @@
 	     petroDoc.setLastGeneratedQDoc (qDoc) ;
 	  }
 	  
-	  if (qDoc != null)
+	  if (qDoc == null)
+	  {
+	     logExportStep (Level.WARNING, "generation gave no QDoc, nothing written to "
+	        + file.getAbsolutePath ());
+	  }
+	  else
 	  {
 		  // The file is set on the QDoc before it is written; an IOException from opening the
 		  // saved file is only logged.
 		  qDoc.setFile(file) ;
+
+	     // Logged before the save, so that it is the last step in the log if the save throws.
+	     logExportStep (Level.INFO, "writing to " + describeFile (file));
+	     final long modifiedBefore = file.lastModified ();
+	     final long saveStart = System.nanoTime();
 	     qDoc.doSaveXML (file, true) ;
+	     logSavedFile (file, modifiedBefore, elapsedMillis (saveStart));
+
+	     logExportStep (Level.INFO, "opening " + file.getAbsolutePath ());
 
 	     try
         {
@@ -121,6 +147,50 @@
    }
 
   // **************************************************************************
+  // *** diagnostics ************************** ******************************
+  // **************************************************************************
+
+   /** Logs one step of the export, under a prefix common to all of them. */
+   private static void logExportStep (final Level level, final String message)
+   {
+      LOGGER.log (level, "Petri export: " + message);
+   }
+
+   private static long elapsedMillis (final long startNanos)
+   {
+      return (System.nanoTime () - startNanos) / 1000000L;
+   }
+
+   /** Gives the path of the file, with its size when it is on disk. */
+   private static String describeFile (final File file)
+   {
+      final String state = file.isFile () ? file.length () + " bytes" : "no such file";
+      return file.getAbsolutePath () + " (" + state + ")";
+   }
+
+   /**
+    * Logs what the save left on disk. An unchanged modification time means that an older file
+    * is probably still in place, which its mere existence would hide.
+    */
+   private static void logSavedFile (final File file, final long modifiedBefore, final long millis)
+   {
+      if (!file.isFile ())
+      {
+         logExportStep (Level.WARNING, "save ended after " + millis + " ms but left no file: "
+            + file.getAbsolutePath ());
+      }
+      else if (file.lastModified () == modifiedBefore)
+      {
+         logExportStep (Level.WARNING, "save ended after " + millis
+            + " ms but the file looks untouched: " + describeFile (file));
+      }
+      else
+      {
+         logExportStep (Level.INFO, "saved in " + millis + " ms: " + describeFile (file));
+      }
+   }
+
+  // **************************************************************************
   // *** Methods from Command ***************** ******************************
   // **************************************************************************
 
